Loading a kernel whose debug info contains a broken exported type crashes the loader instead of failing cleanly. Several things can go wrong inside a type entry: its superclass or an interface ref does not resolve, its kind is neither class nor interface, its method table or its name is missing. Each of these ends in an AssertionError or a NullPointerException, depending on whether assertions are on. The unknown kind always throws. A malformed type should instead be reported as an invalid kernel file that names the offending type, and loading should return null. That is how the loader already treats a file without the kernel flag.

Today `loadKernel` has a clear failure contract. When `loadDebugInfo` returns null, that null is passed on. When the kernel flag is zero, it reports `invalidKernelFile(kernelName, "Not a Kernel")` and returns null. Everything after that point assumes the exported types are well formed. Every consistency check in `buildType` is either a bare `assert` or an unconditional `throw new AssertionError()`.

The superclass path is the clearest case. `debugInfo.lookup(superTypeRef)` can return null if the kernel's type table is inconsistent. With assertions enabled, `assert (superClass != null)` throws AssertionError. With assertions disabled, which is the normal way to run, `toTypeRef(superClass)` calls `nameBytes(null)`, and that dereferences `t.name`, giving a NullPointerException. The interface loop behaves the same way for each `iface`. The kind switch throws AssertionError for any value other than 1 or 2 whatever the assertion setting, and its comment says so plainly. `assert (methodInfos != null)` is followed by a for-each over `methodInfos`, so a null method table also becomes a NullPointerException once assertions are off. `nameBytes` only asserts that the stored name is non-null before reading `name.length`.

None of these exceptions are caught in `loadKernel`, so they escape to whoever asked for the kernel. The linker assigns the result of `new KernelLoader(this).loadKernel()` to its class map, and it is probably written to treat null as the failure signal, as the other failure paths already produce. A corrupt kernel therefore gets a crash with no indication of which type was bad. A kernel without the kernel flag, by contrast, gets a proper report through the error handler. That inconsistency is the bug: the file already has the right vocabulary for this, `LoaderError.invalidKernelFile(name, reason)`, which `formatError` also uses for format problems.

The fix I want makes every one of these conditions a reported, recoverable failure. I add a small private helper that builds the reason text and reports `new LoaderError().invalidKernelFile(kernelFilename, reason)` through `loaderContext.getErrorHandler()`. It takes the kernel name from `loaderContext.getOptions().kernelFilename`, the same value `loadKernel` reads into `kernelName`. The reason should name the type so the broken entry can be found. Type names are stored as bytes, so a second helper turns `t.name` into text with `new String(t.name, StandardCharsets.UTF_8)` and shows `<unnamed>` when the name itself is missing. That needs an import of `java.nio.charset.StandardCharsets`, which is standard library.

Next is how `buildType` signals failure back to `loadKernel`. One option is a checked exception that `loadKernel` catches and turns into a report. But `buildType` is public and would then need a new `throws` clause, which breaks any direct caller at compile time. Another option is to keep the asserts and wrap the whole loop in a catch of RuntimeException and AssertionError. That would also swallow genuine programming errors and still give no useful reason. I prefer that `buildType` report the problem itself and return null, and that `loadKernel` stop at the first null and return null. Callers that pass a well-formed type get exactly the same TypeDefinition as before. Only inputs that currently crash behave differently, and that difference is what the task asks for.

Inside `buildType` the checks go where the asserts are now. First, a missing `debugType.name` is reported as "missing type name" before `toTypeRef(debugType)` is reached. An unresolved superclass is reported as "unresolved superclass", and I also treat a looked-up superclass with a null name as unresolved, because `toTypeRef` would fail on it the same way. An unresolved interface is reported with its index, "unresolved interface at index " plus `i`. Since the loop fills `interfaceTypes` by index, that index is the position in the declared interface list. The default branch of the kind switch reports "unknown type kind " plus the value, and its comment changes to say that instead of promising an AssertionError. A null `methodInfos` is reported as "missing method table". Each of these returns null right after reporting, so no partial TypeDefinition is ever built.

Special types never go through `buildType`; `loadKernel` converts them directly with `toSpecialType`, which also ends in `nameBytes`. So in the loop I check `debugType.name` for specials as well and report "special type without a name" before returning null. The ordinary branch now keeps the result of `buildType` in a local, returns null if it is null, and otherwise adds it as before. The comment that both lists keep the order of `getTypes()` stays true, because successful conversions are still appended in iteration order.

Stopping at the first malformed type, rather than skipping it and going on, is deliberate. A ClassMap missing one exported type would still carry the original `getHash()` and `flags`, so it would look like a complete kernel while silently lacking a class. Later resolution against it would then fail far from the cause. Returning null keeps the all-or-nothing behaviour the other failure paths already have. It also means at most one type-level error is reported per load, which matches the single report for a missing kernel flag.

Take a concrete example with assertions disabled: an exported non-special type whose `kind` is 3. Today the switch reaches `default` and throws AssertionError out of `loadKernel`. Afterwards the error handler receives `invalidKernelFile(kernelName, "Type " + text + ": unknown type kind 3")`, where the text is the stored name decoded as UTF-8. `loadKernel` then returns null, and no ClassMap is constructed.

A second example: a type whose `superclass` ref points at an entry that `lookup` cannot find. Today, without `-ea`, `toTypeRef(null)` throws a NullPointerException from inside `nameBytes`; with `-ea`, the assert throws AssertionError. Afterwards both settings give the same result: a report ending in "unresolved superclass", then null from `buildType`, then null from `loadKernel`. For a well-formed kernel, every lookup succeeds, the kind is 1 or 2, and the method table is present. None of the new branches fire, so the returned ClassMap has the same types, special types, hash and flags in the same order as today.

A few edge cases deserve attention. The `kernelName != null` assert at the top of `loadKernel` stays as it is. The new helper reads the same option, so it adds no new assumption beyond what already holds on the reporting path. The `assert (name != null)` in `nameBytes` also stays. After the new checks, every caller of `nameBytes` along the load path has already verified the name: the declaring type, the resolved superclass and interfaces, and the specials. So the assert once again describes an invariant rather than standing in for input validation. The interface check runs inside the reverse loop, so if several interfaces are broken, the one with the highest index is reported. That is acceptable, since only the first failure is reported anyway.

I also update the two doc comments. The `loadKernel` comment should say that a type `buildType` cannot convert, or a special type without a name, also leads to null after a report. The `buildType` comment no longer says the refs resolve "as the asserts expect". It should list the conditions that are reported and say that null is returned whether or not assertions are enabled.

A test should build a small DebugInfo with the kernel flag set and one exported type per failure mode. The modes are: a dangling superclass ref, a dangling interface ref, kind 3, a null method table, a null name on a plain type, and a null name on a special type. For each, the test should check that `loadKernel` returns null and that exactly one `invalidKernelFile` error naming the kernel file was reported. It should run once with assertions on and once with them off, so the results can be compared. A control case with a valid class and interface should confirm that the ClassMap contents and order are unchanged.

@@ -35,6 +35,7 @@
 import com.bravetor.soar.support.Names;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -73,8 +74,10 @@
 
 	/**
 	 * Returns null on failure: a null from loadDebugInfo is passed straight on, and a debug file
-	 * without the kernel flag is reported before returning null. The kernel file name must already
-	 * be set in the options, as the assert requires.
+	 * without the kernel flag is reported before returning null. An exported type that buildType
+	 * cannot convert, or a special type without a name, is reported by then and also makes this
+	 * return null, so no partial ClassMap is built. The kernel file name must already be set in
+	 * the options, as the assert requires.
 	 */
 	@SOAR2R.annotation.meta.Keep
 	public ClassMap loadKernel() {
@@ -100,9 +103,18 @@
 		for (final DebugType debugType : debugTypes) {
 			if (debugType.isExported()) {
 				if (debugType.isSpecial()) {
+					if (debugType.name == null) {
+						reportMalformed(debugType, "special type without a name");
+						return null;
+					}
 					specials.add(toSpecialType(debugType));
 				} else {
-					typeItems.add(buildType(debugData, debugType));
+					final TypeDefinition type = buildType(debugData, debugType);
+					// buildType has already reported why the type could not be converted.
+					if (type == null) {
+						return null;
+					}
+					typeItems.add(type);
 				}
 			}
 		}
@@ -113,19 +125,28 @@
 	}
 
 	/**
-	 * The superclass and interface refs must resolve through debugInfo.lookup, as the asserts
-	 * expect. Their TypeRefs are then made from the looked-up entries' own names.
+	 * The superclass and interface refs must resolve through debugInfo.lookup. Their TypeRefs are
+	 * then made from the looked-up entries' own names. A type without a name, an unresolved
+	 * superclass or interface ref, an unknown kind or a missing method table is reported as an
+	 * invalid kernel file and null is returned, whether or not assertions are enabled.
 	 */
 	public TypeDefinition buildType(final DebugInfo debugInfo, final DebugType debugType) {
 		loaderContext.getInterner();
 
+		if (debugType.name == null) {
+			reportMalformed(debugType, "missing type name");
+			return null;
+		}
 		final TypeRef declaringType = toTypeRef(debugType);
 		TypeRef superType = null;
 		// A type with no superclass ref keeps a null superType.
 		if (debugType.superclass != null) {
 			final DebugTypeRef superTypeRef = debugType.superclass;
 			final DebugType superClass = debugInfo.lookup(superTypeRef);
-			assert (superClass != null);
+			if (superClass == null || superClass.name == null) {
+				reportMalformed(debugType, "unresolved superclass");
+				return null;
+			}
 			superType = toTypeRef(superClass);
 		}
 		final DebugTypeRef[] interfaces = debugType.getInterfaces();
@@ -135,12 +156,15 @@
 		while (--i >= 0) {
 			final DebugTypeRef interfaceRef = interfaces[i];
 			final DebugType iface = debugInfo.lookup(interfaceRef);
-			assert (iface != null);
+			if (iface == null || iface.name == null) {
+				reportMalformed(debugType, "unresolved interface at index " + i);
+				return null;
+			}
 			interfaceTypes[i] = toTypeRef(iface);
 		}
 		final TypeDefinition.Kind category;
-		// Kind 1 maps to CLASS and kind 2 to INTERFACE. Any other value throws AssertionError
-		// whether or not assertions are enabled.
+		// Kind 1 maps to CLASS and kind 2 to INTERFACE. Any other value is reported as an invalid
+		// kernel file and null is returned.
 		switch (debugType.kind) {
 		case 1:
 			category = TypeDefinition.Kind.CLASS;
@@ -149,13 +173,17 @@
 			category = TypeDefinition.Kind.INTERFACE;
 			break;
 		default:
-			throw new AssertionError();
+			reportMalformed(debugType, "unknown type kind " + debugType.kind);
+			return null;
 		}
 		final ArrayList<MethodDefinition> staticMethodContainer = new ArrayList<>();
 		final ArrayList<MethodDefinition> virtualMethodContainer = new ArrayList<>();
 		final ArrayList<MethodDefinition> abstractMethodContainer = new ArrayList<>();
 		final DebugMethod[] methodInfos = debugType.methods;
-		assert (methodInfos != null);
+		if (methodInfos == null) {
+			reportMalformed(debugType, "missing method table");
+			return null;
+		}
 		for (final DebugMethod minfo : methodInfos) {
 			// The name and descriptor are converted to bytes and tied to the declaring type. The
 			// address and modifiers are copied into the definition as they are.
@@ -203,6 +231,23 @@
 		return type;
 	}
 
+	/**
+	 * Reports a type entry that cannot be converted as an invalid kernel file, naming the type so
+	 * the broken entry can be found in the kernel's debug info.
+	 */
+	private void reportMalformed(final DebugType t, final String what) {
+		final String kernelName = loaderContext.getOptions().kernelFilename;
+		loaderContext.getErrorHandler().report(new LoaderError().invalidKernelFile(kernelName, "Type " + describe(t) + ": " + what));
+	}
+
+	// The stored name as text for error messages; a type without one is shown as unnamed.
+	private static String describe(final DebugType t) {
+		if (t.name == null) {
+			return "<unnamed>";
+		}
+		return new String(t.name, StandardCharsets.UTF_8);
+	}
+
 	private void readFields(final TypeRef owner, final ArrayList<FieldDefinition> fcontainer, final DebugField[] fields) {
 		final ByteInterner interner = loaderContext.getInterner();
 		for (final DebugField field : fields) {
